The two depletion bars draw badly as soon as their inputs leave the normal range. A maximum of zero (hp or component 29's aux) makes the draw routine divide by zero and throw from inside rendering. A current value above its maximum gives a negative strip width, and a negative value gives a strip wider than the sprite that starts left of it. A missing component 29 is not checked, although component 12 is. Each bar should clamp its value into range and be skipped when its maximum is not positive. A missing component 29 should drop only the second bar.

Today drawDualSlots finds the first type-2 object, or else the first type-3 object, and returns early if component 12 is missing. It then reads hp and max hp from component 12 and value and aux from component 29. For each bar it takes the slot bounds and offsets and computes the strip width as (max - current) * w / max. It draws that strip with drawSlotClipped, starting at ox + w minus the width. The two bars use the same arithmetic written out twice, and neither copy checks its inputs.

The first failure is the divisor. If HealthFeedback.getMaxHp or ObjectAccessor.getAux returns 0, the integer division throws ArithmeticException in the middle of a Graphics pass. A freshly built object whose maximum is not yet set probably does exactly that. The second failure is range. With maxHp 100, w 40 and hp 120, the width is -20 * 40 / 100 = -8. drawSlotClipped then gets x = ox + 48 and a negative width, and what it does with that is at best undefined. With hp -5 the width is 105 * 40 / 100 = 42. The strip starts at ox - 2 and overruns the bar's own left edge. The third gap is that p.find(29) is used without the -1 check that p.find(12) gets four lines earlier. Its result goes straight to ObjectAccessor.getValue and getAux, which probably do not expect -1.

I want one routine that draws a single depleted strip for a slot, given a current value and a maximum. It returns without drawing when the maximum is not positive. It clamps the value into 0..max, reads the slot's bounds and offsets, computes the width as before, and draws only when the width is positive. Both bars then become one call each, and the clamping and divisor rules live in one place instead of being repeated.

I considered guarding each copy in place, but that doubles every rule and leaves the two bars free to drift apart again. I also considered clamping the computed width into 0..w instead of clamping the value. The result is the same for out-of-range values, but clamping the value first states the intent more plainly, and the bar's meaning stays "how far below max" rather than "a width that got corrected".

Component 29 needs its own decision. Returning early from the whole method when it is missing would also hide the hp bar, which has nothing to do with component 29. So the hp bar is drawn first, and only then is component 29 looked up. Its absence ends the method after the first bar. That moves the find(29) call and the two ObjectAccessor reads after the first drawSlotClipped. These are plain lookups, so the order should not matter, though that is an inference about ObjectAccessor rather than something this method shows.

Examples under the new lines: maxHp 100, hp 75, w 40 still gives a strip of 10 starting at ox + 30, the same as now. hp 120 clamps to 100 and gives width 0, so nothing is drawn instead of a negative-width call. hp -5 clamps to 0 and gives a strip of exactly 40 starting at ox. maxHp 0 draws nothing and throws nothing. A full bar (hp equal to maxHp) now skips drawSlotClipped entirely, where today it is called with width 0. Apart from that call no longer happening, nothing should change on screen.

The clamp does not change the type-2/type-3 fallback, the early return when component 12 is missing, or anything in updateDualSlots and releaseDualSlots. getSlotB stays public with the same signature, because TargetOps reads slot B's handle through it. SlotLayoutTable calls drawDualSlots(i, g) exactly as before. The header comment describes what drawDualSlots reads, so it needs a sentence on the clamping and on the skipped bars. Otherwise it would describe a method that draws whatever the components hold. I also move the worked example comment into the helper, next to the arithmetic it explains.

The remaining edge is overflow. (max - value) * w could overflow int for huge maxima. After clamping, max - value lies between 0 and max, and bar widths are small, so at realistic values this is not a concern. I leave the formula's order of operations as it is so that results for in-range values stay bit-for-bit identical.

A test should pin down these cases. Take a stub slot of width 40: a normal case (75 of 100 giving a strip of 10 at ox + 30), over-maximum and negative values, and a zero maximum for either bar, asserting no exception and no draw. An object with component 12 but no component 29 should still get its hp bar drawn and no second draw. A full bar should produce no drawSlotClipped call at all.

@@ -3,7 +3,9 @@
  * far a value is below its maximum. updateDualSlots allocates both slots when needed and copies
  * into them the layer and frame of sprite component 49, plus one argument each from component 30.
  * drawDualSlots reads hp and max hp from component 12, and value and aux from component 29, of the
- * first type-2 object, or of the first type-3 object if there is none. releaseDualSlots frees both
+ * first type-2 object, or of the first type-3 object if there is none. Each current value is clamped
+ * into zero to its maximum before the strip is measured; a bar whose maximum is not positive is not
+ * drawn, and the second bar is skipped when component 29 is missing. releaseDualSlots frees both
  * slots. The slot handles live at offsets 1 and 2 after index.
  */
 import javax.microedition.lcdui.Graphics;
@@ -48,27 +50,35 @@
         if (hb == -1) return;
         int hp = HealthFeedback.getHp(hb);
         int maxHp = HealthFeedback.getMaxHp(hb);
+        drawDepletedStrip(getSlotA(index), hp, maxHp, g);
         int mb = p.find(29);
+        // Without component 29 only the first bar is drawn.
+        if (mb == -1) return;
+        // The same proportion as the first bar, using value and aux from component 29 as current
+        // and maximum.
         int mana = ObjectAccessor.getValue(mb);
         int maxMana = ObjectAccessor.getAux(mb);
-        int slotA = getSlotA(index);
-        int w = SpriteSlots.getBoundsW(slotA);
-        int h = SpriteSlots.getBoundsH(slotA);
-        int ox = SpriteSlots.getOffsetX(slotA);
-        int oy = SpriteSlots.getOffsetY(slotA);
-        // Example: maxHp 100, hp 75 and w 40 give a strip 10 wide starting at ox + 30, so only the
+        drawDepletedStrip(getSlotB(index), mana, maxMana, g);
+    }
+
+    /**
+     * Draws the right-hand strip of a slot whose width is proportional to how far value is below
+     * max. value is clamped into 0..max first; nothing is drawn when max is not positive or when
+     * the strip would be empty.
+     */
+    private static void drawDepletedStrip(int slot, int value, int max, Graphics g) {
+        if (max <= 0) return;
+        if (value < 0) value = 0;
+        if (value > max) value = max;
+        int w = SpriteSlots.getBoundsW(slot);
+        int h = SpriteSlots.getBoundsH(slot);
+        int ox = SpriteSlots.getOffsetX(slot);
+        int oy = SpriteSlots.getOffsetY(slot);
+        // Example: max 100, value 75 and w 40 give a strip 10 wide starting at ox + 30, so only the
         // rightmost quarter is drawn.
-        int wh = (maxHp - hp) * w / maxHp;
-        SpriteSlots.drawSlotClipped(slotA, 0, 0, ox + w - wh, oy, wh, h, g);
-        int slotB = getSlotB(index);
-        w = SpriteSlots.getBoundsW(slotB);
-        h = SpriteSlots.getBoundsH(slotB);
-        ox = SpriteSlots.getOffsetX(slotB);
-        oy = SpriteSlots.getOffsetY(slotB);
-        // The same proportion as the first bar, using value and aux from component 29 as current
-        // and maximum.
-        int wm = (maxMana - mana) * w / maxMana;
-        SpriteSlots.drawSlotClipped(slotB, 0, 0, ox + w - wm, oy, wm, h, g);
+        int strip = (max - value) * w / max;
+        if (strip <= 0) return;
+        SpriteSlots.drawSlotClipped(slot, 0, 0, ox + w - strip, oy, strip, h, g);
     }
 
     public static final void releaseDualSlots(int index) {
